The authorization screen takes its client id and session id from OAuthSession every time it is created, including when the system recreates it after a rotation or after the process was killed in the background. If the session has been emptied or has moved on to another authorization by then, the page quietly reopens with blank ids or with someone else's request. A recreated screen should ask for the same client id and session id it was first opened with. First launches must keep working exactly as they do now, with nothing new required from whoever starts the activity.

Today onCreate receives savedInstanceState, hands it to super and makes no other use of it where the address is completed. It appends OAuthSession.clientId, the session_id parameter and OAuthSession.sessionId to the url field, whatever the reason for the creation. A first launch and a recreation therefore look the same, although only the first one is a moment at which the caller has just prepared the session.

The cause is a mismatch of lifetimes. The activity is one authorization attempt, and the system may destroy and rebuild it while the user still sees it as the same screen. OAuthSession is read by name as shared state, so it most likely lives as long as the process and holds whichever authorization was set up last. The existing comment already warns that empty values are sent when OAuthManager has not filled it in. A restored activity in a fresh process is exactly a case where nobody has called OAuthManager first.

Take a first launch with client id a1 and session id s1. The address ends in client_id=a1&session_id=s1, both now and afterwards. Suppose the session then moves on to b2 and s2 and the first screen is rotated. The present lines build an address ending in client_id=b2&session_id=s2, so the screen changes to a different request without a word. With the ids kept in the instance state, the recreated screen again ends in client_id=a1&session_id=s1.

The process-death case is similar. If the session comes back with empty strings, the present code loads an address ending in client_id=&session_id=, which can hardly lead to a useful page. With the saved ids the address is a1 and s1 again. Whether the whole authorization can finish after that also depends on the code that delivers the result, which probably keeps its own state in memory and still has to be checked. Opening the right page is the part this activity is responsible for.

The platform's own mechanism fits best here: write the two ids in onSaveInstanceState and read them back in onCreate. Putting them into the Intent as extras would also survive recreation, but it would need the starting code to change, and OAuthManager launches the activity with a plain Intent for this class. Writing the saved values back into OAuthSession is worse, since a recreated old screen could then overwrite a newer authorization. Handling configuration changes by hand would cover rotation but do nothing for a killed process.

I prefer saving the two ids to saving the finished address. The url field already starts with the fixed part on every new instance, so appending the ids once remains correct, and an app updated between save and restore uses its own fixed part instead of one frozen in a Bundle. ServerUrl.map is still applied at load time to the freshly completed address. A small private AuthorizationRequest holds the pair together, so the values that are sent and the values that are saved cannot drift apart.

The order of the two sources matters. The saved state is consulted first, and OAuthSession is read only if it yields nothing. A first launch passes a null Bundle, so it falls through to the session as now. A Bundle without one of the two keys, for instance one written by an earlier installed version, also falls through as a whole. I do not want to combine a saved client id with a session id from elsewhere, because that pair would belong to no request at all.

Empty strings need a decision. If the first launch already ran with empty ids, they are saved as empty strings, getString returns them as non-null, and the recreated screen sends empty values again even if the session has been filled since. That is consistent with the rule that a recreated screen repeats its own request, so I leave it. The ids are turned into text with toString, which gives the same characters as the string template does today, even for a null value. The log line and its text stay as they are.

Timing is safe. The field can be lateinit because onCreate assigns it straight after the super call, before the layout is inflated, and the system only asks for instance state from an activity that has been created. The super call in onSaveInstanceState stays first so that the framework's own view state is still recorded. The state keys are private constants, and the companion object itself keeps its visibility. The header and the comment in onCreate both describe the session as the only source, so both need new wording.

A test should launch the activity with a1 and s1 in the session, change the session to b2 and s2, recreate the activity and check that the loaded address still carries a1 and s1. A second should do the same with the session emptied. A third should start without saved state and confirm that the session values are used, and a fourth should pass a Bundle with only one of the keys and expect both ids to come from the session.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorization web page in a BiliWebView. Its JsBridge routes authorize-code calls to
  * OauthActivityHandler and global calls to ActivityGlobalHost, both bound to this activity.
- * onCreate completes the URL from OAuthSession, inflates the layout, configures the view and loads
- * the address passed through ServerUrl.map, and onDestroy tears the bridge down.
+ * onCreate completes the URL with the client and session ids, inflates the layout, configures the
+ * view and loads the address passed through ServerUrl.map, and onDestroy tears the bridge down.
+ * The ids come from OAuthSession on a first launch and from the instance state on a recreation.
  */
 package com.bilibili.lib.accountoauth
 
@@ -25,6 +26,7 @@
 
     private var webView: BiliWebView? = null
     private var bridge: JsBridge? = null
+    private lateinit var authorization: AuthorizationRequest
     private var url = "https://passport.bilibili.com/register/oauth2.html#/auth?client_id="
 
     private fun createBridge(father: BiliWebView): JsBridge {
@@ -59,10 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity repeats its own request, because OAuthSession may be empty or
+        // describe another authorization by then. Only a first launch reads OAuthSession, and
+        // OAuthManager must have set the ids before that, or empty values are sent.
+        authorization = AuthorizationRequest.restoreFrom(savedInstanceState)
+            ?: AuthorizationRequest.fromSession()
         // url is an instance field that ends with the client_id parameter, so each activity
-        // instance appends the client id and session id once. OAuthManager must have set them
-        // beforehand, or empty values are sent.
-        url += "${OAuthSession.clientId}&session_id=${OAuthSession.sessionId}"
+        // instance appends the client id and session id once.
+        url += "${authorization.clientId}&session_id=${authorization.sessionId}"
         Log.d("oauth", "url is: $url")
         setContentView(R.layout.app_layout_activity_oauth_web)
         webView = findViewById(R.id.webview)
@@ -70,12 +76,20 @@
         webView!!.loadUrl(ServerUrl.map(url))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorization.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bridge?.destroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLIENT_ID = "oauth_client_id"
+        private const val STATE_SESSION_ID = "oauth_session_id"
+    }
 
     /**
      * Returning false from both overloads lets the WebView load every navigation itself.
@@ -92,4 +106,36 @@
             return false
         }
     }
+
+    /**
+     * The ids this activity asks authorization for. They stay the same for as long as the screen
+     * exists for the user, even when the system destroys and recreates the activity.
+     */
+    private class AuthorizationRequest(val clientId: String, val sessionId: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CLIENT_ID, clientId)
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+
+        companion object {
+            fun fromSession(): AuthorizationRequest {
+                return AuthorizationRequest(
+                    OAuthSession.clientId.toString(),
+                    OAuthSession.sessionId.toString()
+                )
+            }
+
+            /**
+             * Returns null unless both ids were saved, so that a saved id is never paired with
+             * one from another request.
+             */
+            fun restoreFrom(state: Bundle?): AuthorizationRequest? {
+                if (state == null) return null
+                val clientId = state.getString(STATE_CLIENT_ID) ?: return null
+                val sessionId = state.getString(STATE_SESSION_ID) ?: return null
+                return AuthorizationRequest(clientId, sessionId)
+            }
+        }
+    }
 }
